The invited-relatives list fills each row's relation, phone and time fields with three copies of the same cast-and-set expression. This makes the row binding noisy and easy to get wrong when fields are added. Filling a text field should be written once, with the rows showing exactly what they show today.

In the adapter's onBind, each of the three text fields is filled the same way. The code fetches the view from the holder by id, casts it to TextView and calls setText with a value from the entity: getDEPNAME into tv_relation, getMOBILENO into tv_phone and getCREATETIME into tv_time. Only the id and the getter change between the three lines. The cast and the nested parentheses take up most of each line, so it is hard to see at a glance which field receives which value. Adding another column means copying the whole expression again.

I want one small private helper in the activity that takes the holder, the view id and the text, does the cast and sets the text. onBind then becomes three short calls that read as id-to-value pairs. I make the helper static because it needs no activity state, and it can still be called from the anonymous adapter subclass. Its text parameter is a CharSequence so it accepts whatever the entity getters return, which are probably plain strings. The delete button wiring stays as it is. It uses a different view and a click handler, so forcing it into the same helper would hide the getAdapterPosition comment that explains why the position is read at click time.

Nothing else changes. confirmDelete, deleteInviteUser and the refresh flow do not touch these lines. The helper calls exactly the same getView and setText pair as before, so a null value from a getter still reaches setText unchanged. Each id still receives the same getter's value. For a row whose MOBILENO is some phone number, tv_phone shows that number before and after. tv_relation still shows DEPNAME, not the phone. A test that binds one entity and checks the three TextViews pins this mapping down.

The helper goes next to confirmDelete, the only other private method of the activity, with a short comment in the file's existing style.

@@ -71,9 +71,9 @@
         adapter = new BaseAdapter<InviteFamilyEntity>(this, null, R.layout.item_invite_family) {
             @Override
             public void onBind(BaseHolder holder, final InviteFamilyEntity info, final int position) {
-                ((TextView) holder.getView(R.id.tv_relation)).setText(info.getDEPNAME());
-                ((TextView) holder.getView(R.id.tv_phone)).setText(info.getMOBILENO());
-                ((TextView) holder.getView(R.id.tv_time)).setText(info.getCREATETIME());
+                setRowText(holder, R.id.tv_relation, info.getDEPNAME());
+                setRowText(holder, R.id.tv_phone, info.getMOBILENO());
+                setRowText(holder, R.id.tv_time, info.getCREATETIME());
                 RxClickUtil.handleViewClick(holder.getView(R.id.tv_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,6 +127,13 @@
     }
 
     /**
+     * Puts the text into one TextView of an invitation row.
+     */
+    private static void setRowText(BaseHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
      * Runs on the main thread so the refresh can touch views; other actions are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
